The volatility calibration test only ever runs the search one way: one fixed random seed, with both starting values at 0.15, below both expected answers. A calibration that only finds the cap values by moving upwards, or only on that seed, would still pass. We want the tests to show that the caps decide the result, not the starting point or the seed. They should cover a start above both answers and a second seed, and show that the same seed gives the same figures twice. The existing checks and tolerances must stay as strict as they are.

The test builds one calibration and checks two numbers: param1 within 0.005 of 0.25 and param2 within 0.005 of 0.1845. Those targets are sound, and the second carries its hand derivation in a comment beside it. What is weak is how the search is launched. The configuration helper writes "7" into RANDOM_NUM_SEED for every configuration, and MODEL gives "0.15" as Param (Init) for both Alpha and Sigma. Every run that calibrates something therefore follows a single path.

That path is also rather kind to the optimiser. Both starts are below both answers: a has to climb from 0.15 to 0.25, sigma from 0.15 to about 0.1845. A search that never steps downwards could satisfy both assertions. The allowed range in MODEL is 0.01 to 1 for each parameter, so a start above the answers is just as legitimate and is simply not tried.

The seed has the same problem. A stochastic search that lands close on one seed and far away on another is a bad calibration, but with the literal "7" fixed in the helper no test can tell. Nor does anything check that the seed does its job, which I take to be making a run repeatable. If some other source of randomness crept into the search, the current assertions would probably not notice as long as the result stayed within 0.005.

So I need two things to vary, the seed and the starting values, and one way to run a calibration and read both parameters back. For the seed I give configuration a form that takes it as an argument, and keep the present form with the same parameters, passing "7" on. The test that has nothing to calibrate calls it with a name, a curve date and criteria, and has no interest in seeds, so its call stands as it is and still gets "7".

I considered setting the seed on the returned SavedConfiguration from within a new test instead. That would be shorter, but the helper has already registered and saved the configuration by the time it returns it, so the saved copy would hold one seed and the object in memory another. Passing the seed in before the save keeps the two the same.

For the starting values I turn the MODEL initialiser into a small model method with the two starts as arguments, and define MODEL as model("0.15", "0.15"). The labels, minimum and maximum are written once, so a variant cannot drift from the base case in anything but its start. MODEL keeps its name, type and four entries, which matters because the nothing-to-calibrate test indexes into it.

The run itself I split out of the existing test. The template check stays in the test, since it is about the installed template and not about a particular run. Building the cap criteria, running the report, printing its output and fetching the saved table become calibrate, which returns param1 and param2 as an array. The 2y item without a template stays among the criteria, so every calibration also passes over it. The two numeric checks become assertCapValues, with the same targets, the same 0.005 and the hand calculation still next to the sigma check.

For the start above the answers I choose 0.35 for a and 0.25 for sigma. Both lie inside 0.01 to 1 and both are clearly further from the target than the tolerance: 0.1 for a and 0.0655 for sigma. Take a search that can only raise a parameter. From 0.15 it can reach 0.25 and 0.1845, so the present test passes. From 0.35 the lowest a it can report is 0.35, which misses 0.25 by far more than 0.005, so the new case fails as it should.

For the seed I use "11" in two configurations with different names. The first result goes through assertCapValues, which covers a seed other than 7. Then the second result is compared with the first at a delta of 0.0. An exact comparison is deliberate: if the seed fixes the sequence, the same inputs should give the same doubles, and a loose delta would hide the very thing the test is for. As an example, if one run gave 0.2500 and its repeat 0.2510, both would pass the cap check at 0.005, while the repeat check would fail.

The separate names matter because calibrate fetches its table by date and file id. Two configurations under different names should each have their own id, so the second read is of the second run and not of the first run's table again. I infer that from createConfiguration taking the name and -1; it is worth checking when the tests are first run.

Two more assumptions need the same check. The Initial Guess option stays "0", which probably means that Param (Init) is used; if it meant something else, the new start would have no effect and the case would prove nothing. Also, VOLATILITY_DATA_SAVE_OPTIONS stays "0", which I read as not writing the calibrated volatility back to the market. If it did write back, a later run could begin from different data, and the exact comparison would most likely be where that shows.

I leave the objective alone. "Absolute Difference" is the only value these lines use for it, and another name would be a guess. The iteration limit, the epsilons and the perturbations also stay as they are, because loosening them to help a new start converge would weaken the base case too. The cost is three more calibrations in the class, which is acceptable for pinning down that the answer comes from the caps.

@@ -55,8 +55,17 @@
 		return new ConfigurationFieldValue(items, name);
 	}
 
-	/** A configuration made from the installed template: its curve date and calibration criteria, the others fixed. */
+	/** A configuration on the seed 7, for the tests to which the seed does not matter. */
 	static SavedConfiguration configuration(String name, ConfigurationFieldValue curveDate, ConfigurationFieldValue... criteria) {
+		return configuration(name, "7", curveDate, criteria);
+	}
+
+	/**
+	 * A configuration made from the installed template: its random number seed, curve date and calibration criteria, the
+	 * others fixed.
+	 */
+	static SavedConfiguration configuration(String name, String seed, ConfigurationFieldValue curveDate,
+			ConfigurationFieldValue... criteria) {
 		SavedConfiguration saved = ReportCfgManager.getInstance().createConfiguration("VolatilityCalibration", name, -1);
 		Configuration cfg = saved.getConfiguration();
 		CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.CURVE_DATE, "", "", Arrays.asList(curveDate));
@@ -68,7 +77,7 @@
 			CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.USER_DEFINED, u[0], "", u[1]);
 		}
 		CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.MAX_ITER, "", "", "2000");
-		CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.RANDOM_NUM_SEED, "", "", "7");
+		CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.RANDOM_NUM_SEED, "", "", seed);
 		CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.VOLATILITY_DATA_SAVE_OPTIONS, "", "", "0");
 
 		OutputInfo output = new OutputInfo();
@@ -80,20 +89,31 @@
 		return saved;
 	}
 
-	static final ConfigurationFieldValue[] MODEL = {
-			value("Pricing Model Info", "Pricing Model", "31"),
-			value("Initial Guess Option", "Initial Guess", "0"),
-			value("Pricing Model Details", "Param (Name)", "Alpha", "Param (Label)", "a", "Param (Min)", "0.01", "Param (Max)", "1", "Param (Init)", "0.15"),
-			value("Pricing Model Details", "Param (Name)", "Sigma", "Param (Label)", "sigma", "Param (Min)", "0.01", "Param (Max)", "1", "Param (Init)", "0.15") };
+	/** The model's criteria, its search starting at the given a and sigma. */
+	static ConfigurationFieldValue[] model(String aStart, String sigmaStart) {
+		return new ConfigurationFieldValue[] {
+				value("Pricing Model Info", "Pricing Model", "31"),
+				value("Initial Guess Option", "Initial Guess", "0"),
+				value("Pricing Model Details", "Param (Name)", "Alpha", "Param (Label)", "a", "Param (Min)", "0.01", "Param (Max)", "1", "Param (Init)", aStart),
+				value("Pricing Model Details", "Param (Name)", "Sigma", "Param (Label)", "sigma", "Param (Min)", "0.01", "Param (Max)", "1", "Param (Init)", sigmaStart) };
+	}
+
+	/** Starts below both of the calibrated values. */
+	static final ConfigurationFieldValue[] MODEL = model("0.15", "0.15");
 
 	@Test
 	public void calibratesModelVolatilityToTheCapValues() throws Exception {
 		// the template the installer placed, which the report wizard makes the configuration from
 		assertEquals("VolatilityCalibration", RiskUtilities.getConfigurationTemplate("VolatilityCalibration").getParentName());
-		SavedConfiguration saved = configuration("VLC test", value("", "", "Universal"),
+		assertCapValues(calibrate("VLC test", "7", MODEL));
+	}
+
+	/** Calibrates the model to the 1Y and 5Y caps and gives the a and the sigma it saved, in this order. */
+	static double[] calibrate(String name, String seed, ConfigurationFieldValue[] model) throws Exception {
+		SavedConfiguration saved = configuration(name, seed, value("", "", "Universal"),
 				value("", "Toolset", "15", "Template", "1010", "StrikeMethod", "0", "Details", "1y", "Details", "5y"),
 				value("", "Toolset", "15", "Details", "2y"), // no template: skipped
-				MODEL[0], MODEL[1], MODEL[2], MODEL[3]);
+				model[0], model[1], model[2], model[3]);
 
 		String fileBase = RiskPakExecution.runReport(saved);
 		System.out.println(fileBase);
@@ -102,10 +122,16 @@
 		assertNotNull(result);
 		TableAdapter overall = result.getTable(0, 0);
 		System.out.println(result.getTable());
-		assertEquals(0.25, overall.getDouble(overall.getColumnIndex("param1"), 0), 0.005);
+		return new double[] { overall.getDouble(overall.getColumnIndex("param1"), 0),
+				overall.getDouble(overall.getColumnIndex("param2"), 0) };
+	}
+
+	/** Checks a calibrated a and sigma against the values that reprice the caps. */
+	static void assertCapValues(double[] parameters) {
+		assertEquals(0.25, parameters[0], 0.005);
 		// by hand: the 5Y cap's caplets, at 22.0 (CAPVOL at its maturity) for the flat value, at 25 (a, 1Y) to sigma
 		// (5Y), linear in their expiries, for the model's: equal at sigma 18.45
-		assertEquals(0.1845, overall.getDouble(overall.getColumnIndex("param2"), 0), 0.005);
+		assertEquals(0.1845, parameters[1], 0.005);
 	}
 
 	/** On a closing dataset with no calibration to run, the market is left on its own date. */
@@ -117,4 +143,20 @@
 		RiskPakExecution.runReport(saved);
 		assertEquals(today, RiskConstants.getMarketObject().getCurrentDate());
 	}
+
+	/** The caps decide the result, not the side the search comes from: here it starts above both values. */
+	@Test
+	public void reachesTheCapValuesFromAStartAboveThem() throws Exception {
+		assertCapValues(calibrate("VLC start above", "7", model("0.35", "0.25")));
+	}
+
+	/** Another seed leads to the cap values too, and the same seed to exactly the same result again. */
+	@Test
+	public void repeatsTheResultOnTheSameSeed() throws Exception {
+		double[] first = calibrate("VLC seed first", "11", MODEL);
+		double[] second = calibrate("VLC seed second", "11", MODEL);
+		assertCapValues(first);
+		assertEquals(first[0], second[0], 0.0);
+		assertEquals(first[1], second[1], 0.0);
+	}
 }
